The SmartStart screen goes wrong when gateway calls overlap. A list load that began before an add or remove can answer after the reload that follows it, putting outdated rows back. Any load that answers also hides the progress bar while a newer one is still running. Likewise, the first of two overlapping changes to finish hides the message progress for both.

The rows, the empty state and the progress bar should follow only the most recently started load. A failure of an older load should be logged but not shown. The message progress should stay up until every running add or remove has ended.

Every call to getProvisioningList starts an independent subscription on the io scheduler, and each one treats its own answer as the truth: it hides the bar, passes its list to showProvisioningList and switches the empty state. Nothing links one load to the next. Since addProvisioning and removeProvisioning both reload on success, and the fragment also calls getProvisioningList directly, two loads can easily be in flight together.

The harm comes from ordering. Two subscriptions on the io scheduler have no guaranteed order of completion; observeOn only puts the results on the main thread, in whatever order they arrive. Perhaps the gateway queues its requests internally, but this class does not state or enforce that, so I don't want the rows to depend on it.

Take a gateway holding entries A and B. Load 1 starts and is slow. The user removes B, the removal succeeds and load 2 starts. Load 2 answers with A alone and the screen is right. Then load 1 answers with A and B, and the present code shows both rows, so the removed entry is back until something reloads. If B had been the only entry, load 2 would bring up the empty state and the late load 1 would take it down again through hideProvisioingEmptyState.

The new code numbers the loads. In that example load 1 captures 1, load 2 captures 2 and newestLoad stays at 2. When load 1 finally answers, 1 differs from 2 and its callback returns before touching the view, so the screen keeps showing A alone. If load 1 answers before load 2 does, it is dropped just the same, and the bar stays up until load 2 ends. That also cures the early hiding of the bar.

Disposing the previous subscription is the obvious alternative, and I decide against it. In RxJava 2, disposing work on the io scheduler can interrupt its thread, and an error thrown after disposal goes to the global error handler instead of to our callback, which on Android can bring the app down. Ignoring a late answer costs one comparison and leaves the gateway call to finish normally. Refusing a new load while one is running would be worse still, because the reload after a change is precisely the one that must win.

The error path needs the same rule. If load 1 fails after load 2 has filled the rows, a generic error message over a correct list only misleads. I keep Timber.e ahead of the check, so the failure is still logged, and skip only the hiding and the message. There is a price: if load 2 fails while load 1 succeeds, the answer of load 1 is not shown. I accept that, because load 1 may predate a change, and the user does get the message about load 2.

The message progress has a related fault. Add and remove each show it at the start and hide it on their own result, without regard to each other. Say an add and a remove are both running and the add answers first: today hideProgress runs at once, although the remove is still waiting. The progress probably blocks most taps, which makes this rarer than the list problem, but the presenter itself accepts a second change at any time, so it should handle one properly.

Here a number for the newest call is the wrong tool, because no change replaces another; both matter to the user. A count fits better. With the add and the remove running, runningChanges is 2; the add's answer takes it to 1 and the progress stays, and the remove's answer takes it to 0 and hides it. Showing the progress only when the count leaves 0 keeps one show paired with one hide. A single change behaves as before, with the same text, and the add still announces its new entry on success.

The count relies on each change ending exactly once, in success or in error. That is probably how the gateway calls behave, as they read like one-shot operations, but their return types are worth checking. Both fields are plain integers without locking: results arrive on the main thread, and the view's calls should come from there too. The fields live in the presenter next to the subscriptions they describe, so they share its lifetime.

Some comments have to move with the behaviour. The header says that each indicator is hidden on the path that showed it and that every failure ends in a message, and neither holds once calls overlap. The remark in addProvisioning that the message progress has just been hidden before the reload is also only true when no other change is running. The documentation of getProvisioningList should say that a new call replaces a running load.

Tests should control when each gateway answer is delivered. One should start two loads, answer the second and then the first, and check that only the second list reaches the view. Another should fail the older load and expect no message while the bar stays up for the newer one. A third should overlap an add with a remove and expect a single hideProgress, after the second result, in both orders and with one of them failing. A lone load and a lone change should behave as they do today.

@@ -2,9 +2,10 @@
  * Drives the SmartStart screen of a gateway. The provisioning list loads when the first view
  * attaches, and a scanned code opens a title dialog. Adding or removing an entry reloads the list
  * once the change succeeds. Each gateway call runs on the io scheduler and delivers its result on
- * the main thread; a failure is logged with Timber and ends in one generic message. The list load
- * uses the progress bar, while add and remove use the message progress, and each indicator is
- * hidden on both the success and the error path that showed it.
+ * the main thread; a failure is logged with Timber and, unless it belongs to a list load that a
+ * newer one has replaced, ends in one generic message. Calls may overlap. The list load uses the
+ * progress bar, and only the newest load fills the rows or hides the bar. Add and remove share the
+ * message progress, which stays up until the last running change has succeeded or failed.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.zwave.include.smartinclude
 
@@ -28,6 +29,17 @@
     private val router: IncludeExcludeRouter
 ) : BasePresenter<SmartIncludeView>() {
 
+    /**
+     * Number of the most recently started list load. A load whose own number differs has been
+     * replaced, and its answer must not reach the view. Used on the main thread only.
+     */
+    private var newestLoad = 0
+
+    /**
+     * How many adds and removes are still waiting for the gateway. Used on the main thread only.
+     */
+    private var runningChanges = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getProvisioningList()
@@ -35,14 +47,18 @@
 
     /**
      * Also called after each successful add or remove, so the rows on screen follow the gateway's
-     * list after the change.
+     * list after the change. A call made while another load is running replaces that load: the older
+     * answer may predate the change, so it is dropped whenever it arrives.
      */
     fun getProvisioningList() {
+        val load = ++newestLoad
         viewState.showProgressBar()
         gateway.getProvisionList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                // The rows, the empty state and the progress bar all belong to the newest load.
+                if (load != newestLoad) return@subscribe
                 viewState.hideProgressBar()
                 viewState.showProvisioningList(list)
                 // An empty list is still passed to showProvisioningList, so old rows are replaced
@@ -50,6 +66,8 @@
                 if (list.isEmpty()) viewState.showEmptyProvisioningListState() else viewState.hideProvisioingEmptyState()
             }, {
                 Timber.e(it)
+                // The newer load reports its own outcome, so a replaced one fails silently.
+                if (load != newestLoad) return@subscribe
                 viewState.hideProgressBar()
                 viewState.showMessage(resourceProvider.getString(R.string.something_went_wrong))
             })
@@ -62,36 +80,54 @@
      */
     fun onQrCodeEarned(code: String) = viewState.showDeviceTitleEditingDialog(code)
 
+    /**
+     * Called before each add or remove. Only the first of several overlapping changes brings the
+     * message progress up.
+     */
+    private fun startChange() {
+        if (runningChanges == 0) viewState.showProgress(resourceProvider.getString(R.string.please_wait))
+        runningChanges++
+    }
+
+    /**
+     * Called once for the result of each add or remove, success or error. The message progress goes
+     * away with the last running change, not with the first one to finish.
+     */
+    private fun finishChange() {
+        runningChanges--
+        if (runningChanges == 0) viewState.hideProgress()
+    }
+
     fun addProvisioning(title: String, code: String) {
-        viewState.showProgress(resourceProvider.getString(R.string.please_wait))
+        startChange()
         gateway.addProvisioning(title, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.hideProgress()
+                finishChange()
                 viewState.showNewIncludeMessage()
-                // Reloading brings the progress bar up again, right after the message progress has
-                // been hidden.
+                // Reloading brings the progress bar up again, even if the message progress is still
+                // shown for another change.
                 getProvisioningList()
             }, {
                 Timber.e(it)
-                viewState.hideProgress()
+                finishChange()
                 viewState.showMessage(resourceProvider.getString(R.string.something_went_wrong))
             })
             .addToDisposeBag()
     }
 
     fun removeProvisioning(entry: SmartStartProvisionEntry) {
-        viewState.showProgress(resourceProvider.getString(R.string.please_wait))
+        startChange()
         gateway.removeProvisioning(entry)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.hideProgress()
+                finishChange()
                 getProvisioningList()
             }, {
                 Timber.e(it)
-                viewState.hideProgress()
+                finishChange()
                 viewState.showMessage(resourceProvider.getString(R.string.something_went_wrong))
             })
             .addToDisposeBag()
